On the school and organization picker, a choice outlives the list it was made from. If I tap a row, then search or refresh and get a list without that row, confirming still sends back the old item, although nothing on screen is highlighted any more. The login flow can then end up with a school or organization the user thought they had moved on from. Confirming should only ever send an item that is in the list currently shown. If the chosen item is in the new list, it should stay chosen without another tap.

The confirm button posts whatever `selectSchool` holds, and the only place here that fills that property is the row click listener, with `data[position]`. The two observers replace the adapter's rows through `setNewInstance(it)` and never look at the choice. The comment above the first of those calls even says so: an earlier choice can still be posted after a new search. This is the defect, because the list and the choice are two pieces of state and only one of them follows a response.

The highlight makes it worse. The listener passes the item's id to `setClickPosition`, so the highlight is keyed by id. When a response does not contain that id, no row can match it, and the screen looks as if nothing is chosen. The property still holds the old bean, so what the user sees and what gets sent disagree.

Take a list with ids 3 and 7, where the user taps 7 and then runs a search that returns only id 12. Under the present lines `selectSchool` is still the bean with id 7, and confirming posts it while the only row on screen is 12. With the new lines the lookup for id 7 in the new rows finds nothing, `selectSchool` becomes null, and confirming shows the toast that already covers the case where nothing is chosen.

The simplest fix would be to set `selectSchool` to null on every response. I don't want that, because a refresh that returns the same rows would drop the choice while the adapter probably still highlights the row, since it is only told about ids on a tap. The user would see a highlighted row and be asked to choose one. That is the same disagreement in the other direction, so the choice has to be matched against the new rows by id.

Matching against `selectSchool` itself is not quite enough either. Suppose the user taps 7, searches and gets only 12, then clears the search and gets 3 and 7 again. If the property is the only record, it is already null by then, yet the adapter probably still remembers id 7 and highlights that row. Resetting the highlight would need a value that means no id, and nothing here tells me what the adapter accepts for that. So I keep the last tapped row in a separate private property, `tappedSchool`, set in the click listener right beside the call that sets the highlight.

With that, each response recomputes `selectSchool` as the first row whose id equals the tapped id, or null if there is none. In the sequence above, the choice goes from 7 to null and back to 7, in step with a highlight keyed by the same id. A later tap overwrites both properties, so an older choice cannot come back after the user has picked something else.

If no row has been tapped yet, there is nothing to match, and the method returns without touching `selectSchool`. The first load therefore behaves as it does now. It also matters because `selectSchool` is a public `var`: code that assigns it directly, without a tap, does not have its value wiped by a response that happens to arrive afterwards.

An empty response needs no special case. `firstOrNull` on an empty list gives null, so the choice is dropped at the same moment the empty-state view replaces the `RecyclerView`. One small consequence of taking the bean from the new rows is that, after a refresh, the posted object is the freshly loaded one and not the instance that was tapped. The id is the same, and if the server has changed another field in the meantime, the newer value is the better one to send.

The two observers have identical bodies: stop the spinner, replace the rows, and toggle the two views. Adding the matching step to both would leave two copies of a rule that has to stay the same for schools and organizations. I would rather move the body into one private method, `showRows`, and have both observers call it. The organization side matters just as much, since the login screen opens this one with a role value of 1, which is organization mode.

Inside `showRows` the selection is settled before `setNewInstance`, so by the time the adapter has the new rows the property already agrees with them. The spinner handling and the empty-state switch keep their present order and conditions. The parameter is a `MutableList<SelectSchoolBean>`, because the observed value already goes straight into `setNewInstance` and has its `size` read without a null check. No new import is needed.

Some comments stop being true and have to move with the code. The one on `selectSchool` calls it the last tapped row that stays null until a tap, but now it can become null again. The one in the first observer that describes the leftover choice has to go, and the class header should say when a choice still counts. The public name and type of `selectSchool` stay as they are, so code that reads or assigns it still compiles.

A test should tap a row, deliver a list without its id, confirm, and check that nothing is posted and the screen stays open. A second should deliver a list that still contains the id and check that the item from the new list is posted without another tap. A third should go from a list with the id to one without it and back again, and expect the choice to return. Running the first case in both modes is worthwhile, because each mode has its own live data. I would also keep one case with an empty response, since that path switches the views as well as dropping the choice.

@@ -5,6 +5,8 @@
  * start, search and refresh, and the bus key that gets the result. Both view-model lists fill the
  * same adapter and switch between the list and an empty-state view. Tapping a row stores it in
  * selectSchool and highlights it, and the confirm button posts that item and closes the screen.
+ * Each new list is checked against the tapped row, and the choice only counts while its id is
+ * among the rows on screen.
  */
 package com.lorrero.android.safecompus.ui.selcetschool
 
@@ -23,9 +25,14 @@
 import kotlinx.android.synthetic.main.activity_selecte_school.*
 
 class SelectSchoolsActivity : BaseVmActivity<SelectSchoolsModel>() {
-    // Last tapped row. It stays null until a row is tapped, so the confirm button shows a toast
+    // The item the confirm button posts. It is null until a row is tapped, and again while the
+    // tapped row is missing from the current list. In both cases the confirm button shows a toast
     // instead of posting.
     var selectSchool: SelectSchoolBean? = null
+
+    // Last tapped row, kept even when a new list does not contain it. The adapter is given the
+    // same id for its highlight, so the choice and the highlight come back together.
+    private var tappedSchool: SelectSchoolBean? = null
 
     override fun viewModelClass(): Class<SelectSchoolsModel> = SelectSchoolsModel::class.java
 
@@ -120,6 +127,7 @@
                 addChildClickViewIds(R.id.llSelectSchool)
                 setOnItemClickListener { _, view, position ->
                     selectSchool = data[position]
+                    tappedSchool = selectSchool
                     // Highlighting is keyed by the item's id, not its position.
                     // notifyDataSetChanged then redraws every row, which clears the old highlight.
                     mAdapter.setClickPosition(selectSchool!!.id)
@@ -155,6 +163,29 @@
 
     }
 
+    // Puts one response on screen, for schools and organizations alike. An empty list shows
+    // rlSelectSchoolNoData and hides the RecyclerView.
+    private fun showRows(rows: MutableList<SelectSchoolBean>) {
+        srlSelectSchool.isRefreshing = false
+
+        updateSelection(rows)
+        mAdapter.setNewInstance(rows)
+        if (rows.size == 0) {
+            rlSelectSchoolNoData.visibility = View.VISIBLE
+            rvSelectSchool.visibility = View.GONE
+        } else {
+            rlSelectSchoolNoData.visibility = View.GONE
+            rvSelectSchool.visibility = View.VISIBLE
+        }
+    }
+
+    // Matches the tapped row to the new rows by id, as the highlight does. Without a match
+    // nothing is selected, so an item that is no longer listed cannot be posted.
+    private fun updateSelection(rows: List<SelectSchoolBean>) {
+        val tapped = tappedSchool ?: return
+        selectSchool = rows.firstOrNull { it.id == tapped.id }
+    }
+
     // Colours the status bar with the primary colour and uses light icons, and fitsSystemWindows
     // keeps content below the bar.
     override fun initImmersionBar() {
@@ -169,36 +200,12 @@
         super.observe()
         mViewModel.apply {
             // Both observers share one adapter, so whichever response arrives last replaces the
-            // list. An empty list shows rlSelectSchoolNoData and hides the RecyclerView.
+            // list and decides whether the tapped row is still selected.
             selectSchoolLiveData.observe(this@SelectSchoolsActivity, Observer {
-                srlSelectSchool.apply {
-                    isRefreshing = false
-                }
-
-                // setNewInstance replaces the rows but leaves selectSchool as it was, so an
-                // earlier choice can still be posted after a new search.
-                mAdapter.setNewInstance(it)
-                if (it.size == 0) {
-                    rlSelectSchoolNoData.visibility = View.VISIBLE
-                    rvSelectSchool.visibility = View.GONE
-                } else {
-                    rlSelectSchoolNoData.visibility = View.GONE
-                    rvSelectSchool.visibility = View.VISIBLE
-                }
+                showRows(it)
             })
             selectOrganizationLiveData.observe(this@SelectSchoolsActivity, Observer {
-                srlSelectSchool.apply {
-                    isRefreshing = false
-                }
-
-                mAdapter.setNewInstance(it)
-                if (it.size == 0) {
-                    rlSelectSchoolNoData.visibility = View.VISIBLE
-                    rvSelectSchool.visibility = View.GONE
-                } else {
-                    rlSelectSchoolNoData.visibility = View.GONE
-                    rvSelectSchool.visibility = View.VISIBLE
-                }
+                showRows(it)
             })
         }
     }
